The plate maker only knows the ingots that are in the ore dictionary when its recipe table is first built. An iron, brass, bronze, ManaS, steel or wrought iron ingot registered later never gets a plate, bonus nugget or experience, so the outcome depends on load order. Such ingots should work the next time the recipes are fetched. Other code should also be able to register a plate recipe for a whole ore dictionary name with the same behaviour. Existing plates, nuggets, experience and chances stay as they are, though ingots of one metal may share the same result stacks.

The table is filled once, in the private constructor, which runs when the static instance is created at class load. For each of six ingot names the constructor asks the ore dictionary for its stacks and calls add for each one. After that nothing consults the dictionary again, and smelting simply hands back the finished instance. The comment above the instance even says that the ingot names must be registered before first use.

That condition is fragile, because this class does not control when it is first touched. Any code that calls smelting early freezes the table at that moment, and an ingot registered afterwards is left out without any sign. The cause is that the constructor turns an ore name into a fixed set of stacks and then forgets the name.

Take iron with two stacks registered when the class loads and a third registered later. Under the present lines the loops cover indexes 0 and 1, and the third stack is never passed to add, so it has no entry in smeltingList, smeltingextraitemList or smeltingextraitem_chanceList. A lookup for it probably ends with no plate. Under the new lines the iron recipe remembers that 2 stacks have been used. The next call to smelting sees a size of 3, passes index 2 to add with the iron plate, 0.7F, the iron nugget and 150, and moves the count to 3.

A name that is empty at load is the sharper case. If ingotBrass has no stacks at that point, its loops do not run at all, so even the experience entry for the brass plate is missing, since add is what writes experienceList. With the name remembered and a count of 0, the first brass ingot to arrive brings the input entries and the experience entry together. That is a good reason to send late stacks through add and not to write the maps separately: the three input maps keep sharing keys.

So the table has to keep the recipe by name as well as by stack. A small private class, OreRecipe, holds the name, the plate, the experience, the nugget, the chance and the number of stacks already used. The new public method addOre stores one of these and resolves it at once. The constructor then becomes six calls to addOre with the same plates, nuggets, 0.7F and 150 as now, and other code can use the same method for a further metal without writing its own loop over the dictionary.

Resolving at once matters. If the constructor only stored the names and left the filling to the first fetch, the initial writes would move out of class initialisation, which the Java runtime already guards against concurrent entry. Keeping them there means the ordinary start behaves as it does today, and a later fetch writes to the maps only when something new has really been registered.

For the refresh I choose smelting over the individual getters. The constructor is private and the static instance is private too, so smelting is the way other classes reach the table, and one call there covers every lookup that follows. Refreshing in each getter would repeat the same line in several methods, and the class comment's statement that the nugget getters do not change the table would stop being true. The cost is that code which keeps the returned instance in a field does not see new ingots until smelting or addOre is next called somewhere. Callers probably fetch it each time, but that is worth checking.

Another route is to compare ore names during each lookup and drop the stack keys. That would change how every getter matches, and it would leave stacks registered directly through add needing a second path. Remembering a count leaves the maps and the matching rule alone. It does rely on the ore dictionary only appending to a name's list, which is how I understand Forge to behave. The check itself is cheap: one list request and one size comparison per stored name on each fetch.

The present loops also have an outer counter i that is never used inside them. With two iron stacks, add runs four times, and because each run builds a new plate stack, experienceList probably ends up with four entries that all mean the iron plate at 0.7. The new lines call add twice with one shared plate stack, which leaves a single experience entry. The value found for the plate does not change, only the redundant copies go.

Sharing is the one difference a careless caller could notice. All iron inputs now point at the same plate and nugget objects, where today each input ends with its own. Code that altered a stack it received from the table would affect the whole metal and not just one ingot. Such code would already be damaging the table today, so I accept this and state the sharing in the comment on addOre.

Threads deserve a thought, since client and server code may both fetch recipes in a single process. When the counts match the list sizes, smelting only reads. If an ingot is registered late while another thread is scanning a map, that scan could meet a modification. Registration normally belongs to startup, so I leave the table unlocked, as it is now, and do not claim that late registration during play is safe across threads.

A test should fetch the recipes, register an additional stack under ingotIron, fetch again and expect one iron plate and the iron nugget for it. It should do the same for a name passed to addOre before any stack exists, and check that the plate's experience entry appears too. It should also fetch several times with nothing registered in between and confirm that the size of the recipe map stays constant. The comment about registering ingots first has to change as well: the plates and nuggets must still exist before first use, but the ingots no longer need to.

@@ -1,14 +1,17 @@
 /*
  * Keeps a table for turning ingots into plates: each ore dictionary stack of six ingot names maps
  * to a plate, a bonus nugget and a chance out of 1000. add writes four maps at once, three keyed
- * by the input stack and the experience map keyed by the output. Each getter scans its own map
+ * by the input stack and the experience map keyed by the output. addOre calls add for every stack
+ * of an ore name, and smelting does so for stacks registered since. Each getter scans its own map
  * with func_151397_a. getSmeltingExtraitem names the bonus nugget, getSmeltingExtraitemChance
  * rolls for it independently, and neither changes the table.
  */
 package project.studio.manametalmod.items.crafting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -21,8 +24,8 @@
 public class IronPlateMakerRecipes
 {
     /**
-     * Single instance built at class load, so the ingot names must be registered in the ore
-     * dictionary before first use.
+     * Single instance built at class load, so the plates and nuggets must exist before first use.
+     * Ingots may be registered in the ore dictionary later, smelting picks them up.
      */
     private static final IronPlateMakerRecipes smeltingBase = new IronPlateMakerRecipes();
     private Map smeltingList = new HashMap();
@@ -35,38 +38,23 @@
     private  Map smeltingextraitemList = new HashMap();
     private  Map smeltingextraitem_chanceList = new HashMap();
 
+    private List oreRecipes = new ArrayList();
+
     private IronPlateMakerRecipes()
     {
-    	for(int i=0;i<OreDictionary.getOres("ingotIron").size();i++)
-    	for(int z=0;z<OreDictionary.getOres("ingotIron").size();z++){
-        	// Every ingot gives one plate, 0.7 experience and, with chance 150, one nugget of the
-        	// same metal.
-        	this.add(OreDictionary.getOres("ingotIron").get(z), new ItemStack(ManaMetalMod.ironPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetIron,1,0),150);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("ingotBrass").size();i++)
-    	for(int z=0;z<OreDictionary.getOres("ingotBrass").size();z++){
-        	this.add(OreDictionary.getOres("ingotBrass").get(z), new ItemStack(ManaMetalMod.brassPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetBrass,1,0),150);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("ingotBronze").size();i++)
-    	for(int z=0;z<OreDictionary.getOres("ingotBronze").size();z++){
-        	this.add(OreDictionary.getOres("ingotBronze").get(z), new ItemStack(ManaMetalMod.bronzePlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetBronze,1,0),150);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("ingotManaS").size();i++)
-    	for(int z=0;z<OreDictionary.getOres("ingotManaS").size();z++){
-        	this.add(OreDictionary.getOres("ingotManaS").get(z), new ItemStack(ManaMetalMod.ManaSPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetManaS,1,0),150);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("ingotSteel").size();i++)
-    	for(int z=0;z<OreDictionary.getOres("ingotSteel").size();z++){
-        	this.add(OreDictionary.getOres("ingotSteel").get(z), new ItemStack(ManaMetalMod.steelPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetSteel,1,0),150);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("ingotWroughtIron").size();i++)
-    	for(int z=0;z<OreDictionary.getOres("ingotWroughtIron").size();z++){
-        	this.add(OreDictionary.getOres("ingotWroughtIron").get(z), new ItemStack(ManaMetalMod.wroughtIronPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetWroughtIron,1,0),150);
-    	}
+    	// Every ingot gives one plate, 0.7 experience and, with chance 150, one nugget of the
+    	// same metal.
+    	this.addOre("ingotIron", new ItemStack(ManaMetalMod.ironPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetIron,1,0),150);
+    	this.addOre("ingotBrass", new ItemStack(ManaMetalMod.brassPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetBrass,1,0),150);
+    	this.addOre("ingotBronze", new ItemStack(ManaMetalMod.bronzePlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetBronze,1,0),150);
+    	this.addOre("ingotManaS", new ItemStack(ManaMetalMod.ManaSPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetManaS,1,0),150);
+    	this.addOre("ingotSteel", new ItemStack(ManaMetalMod.steelPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetSteel,1,0),150);
+    	this.addOre("ingotWroughtIron", new ItemStack(ManaMetalMod.wroughtIronPlate,1,0), 0.7F,new ItemStack(ManaMetalMod.nuggetWroughtIron,1,0),150);
     }
 
     public static IronPlateMakerRecipes smelting()
     {
+        smeltingBase.updateOreRecipes();
         return smeltingBase;
     }
 
@@ -79,6 +67,35 @@
         this.experienceList.put(out, Float.valueOf(exp));
         this.smeltingextraitemList.put(imp, nugget);
         this.smeltingextraitem_chanceList.put(imp, chance);
+    }
+
+    /**
+     * Adds the recipe for every stack of an ore dictionary name, including stacks registered
+     * later. All of them share the given out and nugget stacks.
+     */
+    public void addOre(String ore, ItemStack out, float exp,ItemStack nugget,int chance)
+    {
+        OreRecipe recipe = new OreRecipe();
+        recipe.oreName = ore;
+        recipe.out = out;
+        recipe.exp = exp;
+        recipe.nugget = nugget;
+        recipe.chance = chance;
+        this.oreRecipes.add(recipe);
+        this.updateOreRecipes();
+    }
+
+    private void updateOreRecipes()
+    {
+        for(int i=0;i<this.oreRecipes.size();i++)
+        {
+            OreRecipe recipe = (OreRecipe) this.oreRecipes.get(i);
+            List<ItemStack> ores = OreDictionary.getOres(recipe.oreName);
+            for(;recipe.used<ores.size();recipe.used++)
+            {
+                this.add(ores.get(recipe.used), recipe.out, recipe.exp,recipe.nugget,recipe.chance);
+            }
+        }
     }
 
     /**
@@ -183,4 +200,17 @@
 
         return ((Float)entry.getValue()).floatValue();
     }
+
+    /**
+     * One ore name given to addOre. used counts its stacks that are already in the maps.
+     */
+    private static class OreRecipe
+    {
+        private String oreName;
+        private ItemStack out;
+        private float exp;
+        private ItemStack nugget;
+        private int chance;
+        private int used = 0;
+    }
 }
